The memory byte pools view always registers all eight columns, including the raw ADDRESS and FRAGMENTS columns. Where the view is embedded in a narrow pane, or opened by code that only needs usage figures, those two columns take width without helping much and push SUSPENDED out of sight. I want a compact layout that leaves them out and keeps the remaining columns in their usual order. The workbench must still get the full eight-column view from the existing no-argument construction, and code holding a view should be able to ask which layout it has.

Today the constructor does one fixed thing. It passes the activator's model and TadViewType.SINGLE to the superclass and then adds eight TadColumn entries to parentColumns: ID with the narrow weight, then NAME, ADDRESS, USED, FREE, SIZE, FRAGMENTS and SUSPENDED with normal weight, all copyable. No argument reaches the constructor, so nothing a caller does can change that set. The only way to get a narrower table is to subclass and strip entries back out of parentColumns, which is fragile and depends on list positions.

The need is a second, smaller layout. ADDRESS is a raw pointer and FRAGMENTS is a diagnostic count. Both matter when someone is chasing fragmentation. For an at-a-glance view of how full each pool is, they are the least useful. NAME, USED, FREE and SIZE carry the usage story. SUSPENDED is the column with the icon that shows contention. ID stays as the narrow key column. So the compact layout drops exactly ADDRESS and FRAGMENTS and keeps the other six in the same relative order as before.

I choose the layout at construction time with a boolean and keep it in a final field. The columns are built inside the constructor, right after the super call, and the rest of the view probably builds its table and label providers from parentColumns after that. A setter that flips the layout later would therefore have to tear down and rebuild the table, which this class has no hook for. A boolean constructor parameter fits the way the class already works. The no-argument constructor stays and delegates with false. The workbench presumably instantiates views reflectively through that constructor, so it must keep producing the full view.

The code also suggests a more general route, a constructor that takes an arbitrary collection of column ids to show. I decline it. The ids come from ThreadXTadColumnId, and I would rather not build a new signature around that type's exact shape when this file only uses it as constants. It would also let callers drop ID or NAME, or ask for ids that MemoryBytePoolItem does not answer, and the view would then need its own validation. One named layout with a clear meaning covers the need without that exposure.

The field has to be assigned after super(...), because the call to super must stay the first statement. The constructor comments need adjusting. The one about the columns following the item's ID-through-SUSPENDED order stays true, because the compact layout is an ordered subset. The comment saying "the other seven columns use normal weight, and all eight are copyable" becomes false in compact mode, so I reword it to talk about every registered column and to say that compact registers six. The file header claims that the constructor registers eight columns, so it also needs a sentence about the compact variant. The class Javadoc gains a short paragraph pointing at the new constructor. I also add a small isCompact() accessor so a controller or a test can tell which layout a given instance has without counting columns.

Some edge cases. createColumnLabelProvider makes a fresh ThreadXTadItemColumnLabelProvider per column it is given. In compact mode it should simply never be asked for ADDRESS or FRAGMENTS, so no provider for them is created; that depends on the superclass iterating parentColumns and should be checked. Copying is per copyable column. A copied row in compact mode probably carries six fields instead of eight, which is expected, because the user only sees six. The title does not change between layouts; it stays ThreadXTadModel.MEMORY_BYTE_POOLS. getTadView and createController are unaffected, because the controller is bound to the view instance whatever columns it has.

Two examples show the difference. With new MemoryBytePoolsView(), before and after, parentColumns holds ID, NAME, ADDRESS, USED, FREE, SIZE, FRAGMENTS, SUSPENDED, which is eight entries with ID narrow, and isCompact() returns false. With new MemoryBytePoolsView(true), which today does not compile, parentColumns holds ID, NAME, USED, FREE, SIZE, SUSPENDED, which is six entries, still with ID narrow and the rest normal and copyable, and isCompact() returns true. new MemoryBytePoolsView(false) is identical to the no-argument case.

A test should pin down exactly those two column sequences, including order, and check that ID is still the only narrow column in both. It should also assert that the no-argument constructor yields the eight-column layout, so the default the workbench relies on cannot drift. The Activator.getDefault() dependency in the super call means such a test probably needs to run as a plug-in test, or with the activator started.

The structure of the column registrations barely changes. The ADDRESS and FRAGMENTS additions each get wrapped in a check of the flag, with their continuation lines indented one more level. The other six registrations stay exactly as they are, so the default path produces the same TadColumn arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-table view that lists memory byte pools from the plugin's shared ThreadX
- * model. The constructor registers eight columns whose ids are the ones MemoryBytePoolItem
- * answers, in the same order its toString writes them. createController and
+ * model. By default the constructor registers eight columns whose ids are the ones MemoryBytePoolItem
+ * answers, in the same order its toString writes them; a compact variant leaves out ADDRESS and
+ * FRAGMENTS and keeps the rest in that order. createController and
  * createColumnLabelProvider are factory hooks. The first supplies a controller wrapping this view.
  * The second supplies a ThreadX label provider for a given column.
  */
@@ -24,29 +25,53 @@
 
 /**
  * View for showing memory byte pools.
+ * <p>
+ * The default layout shows all eight columns. A compact layout, chosen through
+ * {@link #MemoryBytePoolsView(boolean)}, leaves out the ADDRESS and FRAGMENTS columns for
+ * places where horizontal space is scarce.
  */
 public class MemoryBytePoolsView extends ThreadXTadView {
 
+    /** Whether the ADDRESS and FRAGMENTS columns are left out. */
+    private final boolean compact;
+
+    /**
+     * Creates the view with the full, eight-column layout.
+     */
     public MemoryBytePoolsView() {
+        this(false);
+    }
+
+    /**
+     * Creates the view with either the full layout or the compact one.
+     *
+     * @param compact {@code true} to leave out the ADDRESS and FRAGMENTS columns
+     */
+    public MemoryBytePoolsView(boolean compact) {
         // Takes the model held by the plugin activator and SINGLE as the view type; the columns
         // below follow the same ID-through-SUSPENDED order as MemoryBytePoolItem.toString.
         super(Activator.getDefault().getTadModel(), TadViewType.SINGLE);
-        // ID gets the narrow weight; the other seven columns use normal weight, and all eight are
-        // copyable.
+        this.compact = compact;
+        // ID gets the narrow weight; the other columns use normal weight, and every registered
+        // column is copyable. The compact layout registers six columns instead of eight.
         parentColumns.add(new TadColumn(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, 
                 TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
         parentColumns.add(new TadColumn(ThreadXTadColumnId.NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name, 
                 TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.ADDRESS, Messages.ColumnLabel_Address, Messages.ColumnTooltip_Address, 
-                TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+        if (!compact) {
+            parentColumns.add(new TadColumn(ThreadXTadColumnId.ADDRESS, Messages.ColumnLabel_Address, Messages.ColumnTooltip_Address, 
+                    TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+        }
         parentColumns.add(new TadColumn(ThreadXTadColumnId.USED, Messages.ColumnLabel_Used, Messages.ColumnTooltip_Used, 
                 TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
         parentColumns.add(new TadColumn(ThreadXTadColumnId.FREE, Messages.ColumnLabel_Free, Messages.ColumnTooltip_Free, 
                 TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
         parentColumns.add(new TadColumn(ThreadXTadColumnId.SIZE, Messages.ColumnLabel_Size, Messages.ColumnTooltip_Size, 
                 TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.FRAGMENTS, Messages.ColumnLabel_Fragments, Messages.ColumnTooltip_Fragments, 
-                TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+        if (!compact) {
+            parentColumns.add(new TadColumn(ThreadXTadColumnId.FRAGMENTS, Messages.ColumnLabel_Fragments, Messages.ColumnTooltip_Fragments, 
+                    TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+        }
         // Last column; its cells show the suspended threads next to the icon that
         // MemoryBytePoolItem.getImage returns for SUSPENDED.
         parentColumns.add(new TadColumn(ThreadXTadColumnId.SUSPENDED, Messages.ColumnLabel_Suspended, Messages.ColumnTooltip_Suspended, 
@@ -57,6 +82,15 @@
     protected TadView getTadView() {
         // Returns the view itself, which createController hands to the new controller.
         return this;
+    }
+
+    /**
+     * Tells whether this view uses the compact layout.
+     *
+     * @return {@code true} if the ADDRESS and FRAGMENTS columns are left out
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
